HeardTheme always paints the window's status bar in the scheme's background colour. A screen whose top edge is something else, such as a coloured header, therefore gets a mismatched strip above it, and the caller has no way to ask for a different bar.

Let callers of HeardTheme optionally choose the status bar colour. The status bar icons must stay readable on whatever colour is chosen, in light and dark mode alike, and a translucent choice should look blended with the scheme's background. Callers who choose nothing must keep exactly the bar and icons they get today.

HeardTheme currently decides the status bar entirely from darkTheme. It picks colorScheme, assigns colorScheme.background to window.statusBarColor inside a SideEffect, and sets isAppearanceLightStatusBars to !darkTheme. The only inputs are darkTheme and content, so a screen with a navy or gold header cannot make the bar continue that header. If such a screen set the window colour itself, it would compete with this SideEffect, which writes the background again whenever HeardTheme recomposes.

The natural place for the choice is therefore HeardTheme itself, as a statusBarColor parameter of type Color that defaults to Color.Unspecified. Compose already uses that value to mean "no colour given", so I need neither a nullable type nor a separate flag. A Boolean that merely turned the tinting off would be smaller, but each screen would then have to repeat the window access and work out the icon contrast on its own.

The parameter goes between darkTheme and content. Content has to stay last, because Kotlin binds a trailing lambda to the final parameter, and that is the usual way to call a theme wrapper. A call with only a trailing lambda, or with darkTheme and a trailing lambda, compiles as before. The one form that would not is a call passing both arguments positionally inside the parentheses, since the lambda would then land on the Color parameter. That form is unusual for a composable, but a quick search for it is worthwhile.

The colour alone is not enough, because the icons are tied to darkTheme. Suppose a caller in light mode asks for Color.Black. With the existing rule, !darkTheme is true, so the system would be asked for dark icons on a black bar and they would all but disappear. The opposite happens in dark mode with a pale bar. Once a colour is supplied, the icon choice has to come from that colour and not from the theme flag.

I choose between dark and light icons by comparing contrast ratios against black and white, using the WCAG formula with its 0.05 offset. The simpler alternative is a luminance cut at 0.5, but it serves middle tones badly. Color(0xFF888888) has a luminance of about 0.25, so that cut would select white icons. Its contrast is about 5.9 against black and about 3.5 against white, so dark icons are clearly easier to read. The two ratios meet at a luminance of roughly 0.18, and at a tie I let dark icons win. Real system icons may not be pure black, so this is a good approximation and not a guarantee of a particular ratio.

Translucent colours need a decision too. Color.luminance() ignores alpha, so judging Color(0x80000000) directly would give zero and light icons, even though over a pale background the strip looks mid-grey. I blend the requested colour over colorScheme.background with compositeOver, then use that one result for both the bar and the icon decision. If the background were pure white, the blend would have a luminance of about 0.21, with a contrast near 5.2 against black and 4.0 against white, so dark icons are chosen. Color.Transparent simply resolves to the background. The bar therefore never shows content drawn behind it, which is why the KDoc describes the blending.

The default path must not change, so it does not go through the contrast comparison at all. With darkTheme false and no colour, barColor is colorScheme.background and useDarkIcons is !darkTheme, which is true. With darkTheme true the background is the dark one and the value is false. Both match what the present lines produce. Sending the default through the luminance check would probably agree for these palettes, but keeping the flag makes that certain whatever the palette holds.

The values are computed in the composable body, and the SideEffect only applies them. When a caller switches from a custom colour back to Color.Unspecified, HeardTheme recomposes, the effect runs again and the background returns. A window has a single status bar, though, so two HeardTheme calls in the same window still overwrite each other, just as they can now. I leave that alone, along with the Activity cast, because neither is part of offering a colour choice.

The file's opening comment says the bar takes the scheme's background, and the comment above the tinting says the same, so both need to mention the caller's colour. The comment beside the insets controller explains the result through darkTheme=false, which holds only for the default case now, so that explanation moves to where the icon choice is made. HeardTheme also gets KDoc, because the meaning of an unspecified or translucent colour cannot be guessed from the signature.

A test should host HeardTheme in an activity and read back window.statusBarColor and isAppearanceLightStatusBars. It should pin both defaults, with darkTheme false and true, and then Color.Black in light mode giving light icons and Color.White in dark mode giving dark icons. I would add a half-transparent black to fix the blending, and a switch from a custom colour back to Color.Unspecified to show that the background comes back.

@@ -2,7 +2,8 @@
  * Builds the app's light and dark Material 3 colour schemes from the brand palette and wraps
  * content in MaterialTheme with one of them. HeardTheme picks the scheme from the darkTheme flag,
  * which defaults to the system setting. Outside preview it then tints the window's status bar to
- * that scheme's background and sets the icon contrast to match.
+ * that scheme's background, or to a colour the caller asks for, and sets the icon contrast to
+ * match.
  */
 package com.g2k.heard.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -62,14 +67,34 @@
     outline = HeardTextTertiary,
 )
 
+/**
+ * Wraps [content] in the app's colour scheme and typography, and tints the window's status bar.
+ *
+ * @param darkTheme picks the dark scheme when true; it follows the system setting by default.
+ * @param statusBarColor colour of the status bar, for a screen whose top edge is not the scheme's
+ *   background. [Color.Unspecified] keeps the bar on that background. A translucent colour is
+ *   blended over the background first, and the icons turn dark or light to suit the result.
+ * @param content the UI that reads this theme.
+ */
 @Composable
 fun HeardTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = if (darkTheme) HeardDarkColorScheme else HeardLightColorScheme
 
-    // Match the system status bar to the app's background colour.
+    // Match the system status bar to the app's background colour, unless the caller chose another.
+    val hasCustomBar = statusBarColor.isSpecified
+    val barColor = if (hasCustomBar) {
+        statusBarColor.compositeOver(colorScheme.background)
+    } else {
+        colorScheme.background
+    }
+    // The scheme's own background follows darkTheme, so darkTheme=false gives dark glyphs on the
+    // off-white background. A custom colour can be dark or light in either theme.
+    val useDarkIcons = if (hasCustomBar) prefersDarkIcons(barColor) else !darkTheme
+
     val view = LocalView.current
     // Edit mode has no real Activity window, so the status bar work is skipped there.
     if (!view.isInEditMode) {
@@ -78,10 +103,9 @@
         SideEffect {
             // This cast throws if the view's context is not itself an Activity.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // A true value requests dark icons, so darkTheme=false gives dark glyphs on the
-            // off-white background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            window.statusBarColor = barColor.toArgb()
+            // A true value requests dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = useDarkIcons
         }
     }
 
@@ -91,3 +115,17 @@
         content = content,
     )
 }
+
+/** Offset that the WCAG contrast ratio adds to both luminances. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * True when black stands out from [barColor] at least as well as white does, by WCAG contrast
+ * ratio. [barColor] must be opaque, because luminance ignores alpha.
+ */
+private fun prefersDarkIcons(barColor: Color): Boolean {
+    val barLuminance = barColor.luminance() + CONTRAST_OFFSET
+    val contrastWithBlack = barLuminance / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / barLuminance
+    return contrastWithBlack >= contrastWithWhite
+}
